In ObjectBoxMediaResourceDb, three simple rules are hard to read from the code. A resource without assets is detected by catching an exception from a list lookup. The check that a resource is unused is a chain of sixteen near-identical conditions. In `createOrUpdate`, null handling wraps the whole transaction in an extra nested scope. Please state each rule directly, so that a reader can verify it at a glance and a newly added relation is hard to forget. Stored data, returned values, the logged missing-asset report and which resources get deleted must stay exactly as they are.

Three parts of this class do something simple in a roundabout way: choosing the assets to link, deciding whether a resource is unused, and handling a null argument. None of them gives a wrong result today. The cost falls on the reader, who has to work out the rule from the mechanism. I want each rule to read as what it is, with the same results.

The asset selection is the most awkward part. It filters `mediaResource.assets` by `isAndroidPlatform`, and when that yields nothing it calls `first()` inside a `try`. If the list is empty, `first()` throws `NoSuchElementException`, and the `catch` logs `MissingMediaAssetException` and returns an empty list. An empty list is an ordinary input here, not a failure of the lookup, so the exception serves only as a branch. It also needs its own import and a comment explaining that `first()` throws.

`take(1)` expresses the fallback without any branch: it returns the first element in a list, or an empty list when there is none. After the selection, a plain `isEmpty()` check can do the logging. I considered `firstOrNull()`, but it would need a conversion from a nullable element back to a list, plus somewhere to log. Because the later `map` wants a list anyway, `take(1)` fits the surrounding code better.

Some concrete inputs show that the outcome holds. With assets [ios, web], the filter gives an empty list and `first()` supplies ios, so the present code keeps [ios]; `take(1)` gives the same [ios]. With an empty list, the present code throws, catches, logs once and keeps nothing. The new code gets an empty list from `take(1)`, finds the selection empty, logs once with the same uuid and maps over nothing.

When Android assets exist, the fallback is never evaluated in either form. A list of one ios asset and two Android assets keeps both Android assets in their original order. The new emptiness check cannot log in that case, because the selection holds two elements. In fact, the selection can be empty only when `mediaResource.assets` itself is empty, which is exactly when the present `catch` runs. The log call also still comes before any call to `objectBoxMediaAssetDb.createOrUpdate`.

The cleanup predicate has a different problem. It repeats `objectBoxMediaResource.` and `.isEmpty()` sixteen times, joined with `&&`. The only information in those lines is the set of property names, and the rest is noise in which a wrong operator or a missing negation would be easy to overlook. A mistake here matters, because the predicate decides which rows are removed, and `cleanUpMediaAssets()` runs straight afterwards.

I therefore separate the list of relations from the question asked about them. A private extension, `backLinks()`, returns the sixteen relations, and the predicate becomes `backLinks().all { it.isEmpty() }`. The element type can be `Collection<*>`, since the check needs only emptiness and the relations probably hold different entity types. The comment on the extension can then state the one duty that matters: a new back-link on the entity has to be added to this list. The KDoc of `cleanUpMediaResources` should refer to `backLinks` instead of the number 16, because a written count goes stale as soon as a relation is added.

`all` stops at the first element that fails, just as `&&` does. Take a resource whose only link is one entry in `photos`, the sixth relation. The present chain finds the first five relations empty, evaluates `photos.isEmpty()` as false and stops, so the resource stays. The new form asks the same six relations in the same order and also returns false. A resource with all sixteen relations empty gives true in both forms and is removed.

There is one small difference in evaluation. Building the list reads all sixteen properties before the first emptiness check, whereas the chain reads each property only when it reaches it. These are probably ObjectBox to-many relations, which load their contents when they are queried rather than when the property is read, so the extra reads should be cheap. `isEmpty()` itself is still called no further than the first non-empty relation. I could defer the reads with a list of property references, but that would make the code harder to read for little gain.

In `createOrUpdate`, `mediaResource?.let { safeMediaResource -> ... }` wraps the whole `callInTx` block, so the body sits one level deeper and works with a second name for the same value. An early `if (mediaResource == null) return null` says the same thing first, and the smart cast then lets the transaction body use `mediaResource` directly. The parameter cannot be reassigned, so the smart cast also holds inside the lambda. Null still returns null before `callInTx` is reached. The query on uuid, the `?: 0L` default and the `put` inside the transaction keep their order.

The nullable parameter and the nullable return type have to stay. Callers such as ObjectBoxBrandDb assign the result straight to a relation target, as in `iconToOne.target = objectBoxMediaResourceDb.createOrUpdate(newBrand.icon)`, so null has to remain a legitimate value in both directions. No public signature changes, and the new extension is private, so no caller needs to be touched.

The tests worth having pin down behaviour rather than form. For assets, they should cover [ios, web] linking only ios, a mixed list linking every Android asset, and an empty list linking nothing while reporting `MissingMediaAssetException` once. For cleanup, the most useful test sets one relation at a time and asserts that the resource survives, then asserts that a resource with none is removed, because that would catch a name dropped from the list. For `createOrUpdate`, null should give null, and saving the same uuid twice should leave one row with an unchanged `dbId`.

@@ -17,8 +17,6 @@
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.query
 import io.objectbox.query.QueryBuilder
-
-import java.util.NoSuchElementException
 
 class ObjectBoxMediaResourceDb(
     private val boxStoreLazy: dagger.Lazy<BoxStore>,
@@ -53,18 +51,18 @@
         }
 
         // Prefer Android assets; otherwise fall back to the first asset, if any.
-        val objectBoxMediaAssets = mediaResource.assets.filter {
+        val chosenAssets = mediaResource.assets.filter {
             it.isAndroidPlatform
         }.ifEmpty {
-            // first() throws on an empty list: assets [ios, web] keep [ios], while [] logs
-            // MissingMediaAssetException and links nothing.
-            try {
-                listOf(mediaResource.assets.first())
-            } catch (exception: NoSuchElementException) {
-                CrashlyticsLogger.logException(MissingMediaAssetException(mediaResource.uuid))
-                listOf()
-            }
-        }.map {
+            // Assets [ios, web] keep [ios], while [] stays empty.
+            mediaResource.assets.take(1)
+        }
+
+        if (chosenAssets.isEmpty()) {
+            CrashlyticsLogger.logException(MissingMediaAssetException(mediaResource.uuid))
+        }
+
+        val objectBoxMediaAssets = chosenAssets.map {
             // Each chosen asset is stored or updated first, and the relation holds the entities
             // that call returns.
             objectBoxMediaAssetDb.createOrUpdate(it)
@@ -79,27 +77,35 @@
     }
 
     /**
-     * Deletes resources whose 16 back-link lists are all empty, then runs asset cleanup once those
+     * Every relation that can point to this resource. A new back-link on the entity must be added
+     * here too; otherwise cleanUpMediaResources deletes resources that only it still uses.
+     */
+    private fun ObjectBoxMediaResource.backLinks(): List<Collection<*>> = listOf(
+        archetypeIcons,
+        brandIcons,
+        activationInstructionImages,
+        ringtoneShadowImages,
+        ringtoneSaveSuccessImages,
+        photos,
+        icons,
+        activationImages,
+        listedIcons,
+        activationPhotos,
+        backgroundDetailImages,
+        userAuthorizationImages,
+        fullProductPhotos,
+        postActivationReverseRingPhotoAssets,
+        notificationIcons,
+        notificationContentData
+    )
+
+    /**
+     * Deletes resources whose backLinks are all empty, then runs asset cleanup once those
      * resources are gone.
      */
     fun cleanUpMediaResources() {
         mediaResourceBox.remove { objectBoxMediaResource: ObjectBoxMediaResource ->
-            objectBoxMediaResource.archetypeIcons.isEmpty() &&
-                objectBoxMediaResource.brandIcons.isEmpty() &&
-                objectBoxMediaResource.activationInstructionImages.isEmpty() &&
-                objectBoxMediaResource.ringtoneShadowImages.isEmpty() &&
-                objectBoxMediaResource.ringtoneSaveSuccessImages.isEmpty() &&
-                objectBoxMediaResource.photos.isEmpty() &&
-                objectBoxMediaResource.icons.isEmpty() &&
-                objectBoxMediaResource.activationImages.isEmpty() &&
-                objectBoxMediaResource.listedIcons.isEmpty() &&
-                objectBoxMediaResource.activationPhotos.isEmpty() &&
-                objectBoxMediaResource.backgroundDetailImages.isEmpty() &&
-                objectBoxMediaResource.userAuthorizationImages.isEmpty() &&
-                objectBoxMediaResource.fullProductPhotos.isEmpty() &&
-                objectBoxMediaResource.postActivationReverseRingPhotoAssets.isEmpty() &&
-                objectBoxMediaResource.notificationIcons.isEmpty() &&
-                objectBoxMediaResource.notificationContentData.isEmpty()
+            objectBoxMediaResource.backLinks().all { it.isEmpty() }
         }
 
         objectBoxMediaAssetDb.cleanUpMediaAssets()
@@ -116,21 +122,21 @@
      * overwritten; an unknown uuid gets 0, which makes ObjectBox assign a new id.
      */
     fun createOrUpdate(mediaResource: MediaResource?): ObjectBoxMediaResource? {
-        return mediaResource?.let { safeMediaResource ->
-            boxStore.callInTx {
-                // findUnique returns null when nothing matches and throws when more than one row
-                // matches.
-                val dbId: Long = mediaResourceBox.query {
-                    equal(
-                        ObjectBoxMediaResource_.uuid,
-                        safeMediaResource.uuid,
-                        QueryBuilder.StringOrder.CASE_SENSITIVE
-                    )
-                }.findUnique()?.dbId ?: 0L
+        if (mediaResource == null) return null
 
-                buildObjectBoxMediaResource(safeMediaResource, dbId).also {
-                    mediaResourceBox.put(it)
-                }
+        return boxStore.callInTx {
+            // findUnique returns null when nothing matches and throws when more than one row
+            // matches.
+            val dbId: Long = mediaResourceBox.query {
+                equal(
+                    ObjectBoxMediaResource_.uuid,
+                    mediaResource.uuid,
+                    QueryBuilder.StringOrder.CASE_SENSITIVE
+                )
+            }.findUnique()?.dbId ?: 0L
+
+            buildObjectBoxMediaResource(mediaResource, dbId).also {
+                mediaResourceBox.put(it)
             }
         }
     }
